After a scan, the main class list shows every class that was found, and the only way to find the right one in a large project is to scroll. I want to narrow that list by typing part of a name. Case should not matter, and several words should all have to match. The panel should show how many of the found classes are listed. Narrowing must never alter the main class already entered, though that class should stay highlighted while it is listed. Each new search should start with the full list, and a lone result is still picked automatically.

The list on this step is filled by loadMainClasses, which walks the names held by the wizard model, skips repeats through a contains check on mainClassListModel, and adds the rest. That model is both the store of scan results and what the user sees. Nothing between the scan and the list can hide a row, so a project with bundled libraries probably offers a long run of entries, and the scroll bar is the only tool for getting through them.

The cause is that there is only one collection. If I removed rows from mainClassListModel to narrow the view, the panel would lose the names and need to read the wizard model again to bring them back. So the first step is to keep the full result separately, in foundClassNames, and treat mainClassListModel as the visible part of it. Duplicate removal then moves to the full collection, where it still compares with contains and still keeps the order in which the names arrive.

The typed text goes into a separate field above the list. The file suggests another route, which is to let mainClassField itself narrow the list as the user types. I reject it because every change of that field is pushed to the MakeExecutable as the main class. Typing a fragment such as "order" to look around would make "order" the launcher's main class until something else replaced it. Searching and choosing are different acts here and need different fields.

For matching I split the typed text on whitespace and require each word to occur somewhere in the full name, ignoring case. A Java class name contains no spaces, so a space is free to act as a separator, and this lets someone combine a package fragment with a class fragment in any order. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the machine's language; under Turkish rules a capital I would otherwise not become the plain i that the user types.

Take a scan that yields com.shop.Main, com.shop.tools.Main and com.shop.order.OrderMain. Today all three rows appear and stay. Under the new lines they also all appear at first, with "3 of 3 shown" beneath the list. Typing "order main" leaves only com.shop.order.OrderMain and the text becomes "1 of 3 shown". Typing "MAIN tools" instead leaves only com.shop.tools.Main. Blank text splits into a single empty word, which occurs in every name, so the full list returns without a special case.

The count matters most when nothing matches. An empty list could mean that the scan found nothing or that the text is too narrow, and "0 of 3 shown" settles it. Before any scan, and after one that finds nothing, the label holds a single blank instead of empty text. That keeps its height, so the list does not shift when the first count arrives.

The delicate part is the selection. Emptying and refilling the model drops the highlighted row, so after a change of the filter I look for the text of mainClassField among the visible names and select that row again. I use the field's text and not the previously selected value because the field is what the launcher will use. If the user picks a class and then types over it, the old row should not come back highlighted as though it were still the choice. It also means the highlight returns when the filter is widened after hiding that row.

Selecting a row normally runs valueChanged, which copies the value into mainClassField. Even when the text is identical, setText on a field with content raises a removal and then an insertion, so the main class would briefly be reported as empty on a keystroke that should not touch it at all. The highlighting flag is true only around that one programmatic selection, and valueChanged returns early while it is set. The events raised while the model is emptied need no such protection, because the selection is empty at that point and valueChanged writes nothing for an empty selection.

One consequence is deliberate: narrowing to a single row does not choose it. Choosing it would overwrite the main class halfway through a word. The automatic choice stays where it is today, after a scan that yields exactly one distinct name. That selection happens outside the flag, so it still reaches the field through valueChanged. For a scan that returns com.shop.Main twice, both the present and the new lines list it once and select it.

A new scan must not inherit an old filter, or fresh results could arrive already hidden and the lone result might not even be in row 0. Both loadMainClasses and populate therefore forget the names and the filter text together. The names go first, because clearing a non-empty filter raises a document event that refills the list, and with no names left that refill has nothing to restore. I still refill explicitly afterwards, since an already blank field raises no event and the listeners are only attached during layout.

Since loadMainClasses refills the list without looking at mainClassField, a repeated search leaves nothing highlighted, apart from the single-name case, just as it does now. The mode values keep their present use too: 0 and an enabled list when names exist, 2 and a disabled list when none do. The filter field follows the list through setListEnabled, so it cannot be typed into before there is something to narrow.

The panel already listens to one document, and insertUpdate and removeUpdate pass every event to onMainClassChanged. With a second document attached, those two methods have to tell the sources apart, or each filter keystroke would report the main class again. I route both through one small method that compares the event's document with that of the filter field. The panel remains the only listener, in keeping with how it is built.

For callers nothing changes. ZeroGProjectWizard constructs the panel with itself, then calls initialize and layoutComponents, and all three keep their signatures. The filter components exist by the time initialize first disables the list, which matters because setListEnabled now reaches the filter field as well. In the layout the filter row, the list and the count sit above the Find button, and only the list takes extra height. mainClassListModel keeps its name and type but may now hold fewer names than the scan found; any other class that reads it as the complete result would still have to be checked.

A test should load several names including a repeat, then assert the visible rows and the count for blank text, mixed case, two words in reverse order, and text that matches nothing. It should also record the main class changes while the filter is typed and expect none, including when the current class is hidden and then shown again. Finally it should load a second set of names with filter text present and check that the text is gone, that every new name is listed, and that a single name still lands in the main class field.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard step where the user picks the launcher's main class and icon. The main class is
- * typed into a field or taken from a list that a background scan fills. Each text change is pushed
+ * typed into a field or taken from a list that a background scan fills and a filter field narrows.
+ * Each change of the main class field, but not of the filter field, is pushed
  * to the wizard's MakeExecutable as a "mainClass" property change and switches the Next button's
  * help text. The icon pair comes from the MakeExecutable's BindingWin32 or from built-in default
  * images, and the Change and Default buttons edit that binding. initialize must run before
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -54,10 +57,29 @@
 	public DefaultStyledDocument mainClassDocument;
 	public DefaultStyledDocument secondaryDocument;
 	/**
-	 * Holds the scan results shown by mainClassList; loadMainClasses refills it and populate
-	 * empties it.
+	 * Holds the scan results that pass the filter, as mainClassList shows them; fillList refills
+	 * it from foundClassNames.
 	 */
 	public DefaultListModel mainClassListModel;
+	/**
+	 * Every class name of the last scan, each held once and in scan order, including those the
+	 * filter hides. Used on the Swing thread only.
+	 */
+	private Vector foundClassNames = new Vector();
+	/**
+	 * Narrows mainClassList while the user types; it never changes the main class by itself.
+	 */
+	private JTextField filterField;
+	private JLabel filterLabel;
+	/**
+	 * Tells how many of the found classes pass the filter.
+	 */
+	private JLabel matchCountLabel;
+	/**
+	 * True only while onFilterChanged selects the row of the current main class, so valueChanged
+	 * does not write that row back into mainClassField.
+	 */
+	private boolean highlighting;
 	/**
 	 * The same ImageIcon objects are kept for the panel's life; updateIcons only swaps their
 	 * images.
@@ -146,6 +168,13 @@
 		// text and 20 columns give an empty field.
 		mainClassField = new JTextField(mainClassDocument, null, 20);
 		nextButton = navigationBar.getNextButton();
+		// The filter field must exist before setListEnabled runs, which switches it with the list.
+		filterLabel = new JLabel("Filter:");
+		filterField = new JTextField(10);
+		filterField.setMargin(new Insets(2, 3, 2, 3));
+		// A blank instead of an empty text keeps the label's height, so the list does not move
+		// when the first count appears.
+		matchCountLabel = new JLabel(" ");
 		// The list stays disabled until a search finds at least one class.
 		setListEnabled(false);
 		
@@ -155,15 +184,21 @@
 	}
 
 	/**
-	 * findPanel stacks the list over the Find button in column 0. fieldPanel stacks the label, the
+	 * findPanel stacks the filter row, the list, the match count and the Find button in rows 0 to
+	 * 3 of column 0. fieldPanel stacks the label, the
 	 * field and the icon panel in rows 1 to 3 of column 1. addListeners runs last so every
 	 * listened-to component already exists.
 	 */
 	public void layoutComponents()
 	{
 		super.layoutComponents();
-		findPanel.addComponent(listScrollPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
-		findPanel.addComponent(findButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
+		GridBagPanel filterPanel = new GridBagPanel();
+		filterPanel.addComponent(filterLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.CENTER, 0, 0);
+		filterPanel.addComponent(filterField, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
+		findPanel.addComponent(filterPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), GridBagConstraints.CENTER, 1, 0);
+		findPanel.addComponent(listScrollPane, 0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
+		findPanel.addComponent(matchCountLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
+		findPanel.addComponent(findButton, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
 		fieldPanel.addComponent(mainClassLabel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), GridBagConstraints.NORTHWEST, 0, 0);
 		fieldPanel.addComponent(mainClassField, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
 		fieldPanel.addComponent(createIconPanel(), 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.SOUTH, 1, 1);
@@ -215,6 +250,8 @@
 	public void setToolTips()
 	{
 		setHelpText(mainClassList, "Displays all automatically-found main classes in your project.");
+		setHelpText(filterField, "Type one or more parts of a class name to shorten the list of found main classes.");
+		setHelpText(matchCountLabel, "Shows how many of the found main classes are listed.");
 		setHelpText(findButton, "Click to automatically find all main classes in your project.");
 		setHelpText(mainClassField, "Type the name of your project's main class, or select a main class from the list.");
 		setHelpText(largeIconLabel, "32x32 \"LaunchAnywhere\" application launcher icon.");
@@ -236,7 +273,7 @@
 	public void populate()
 	{
 		setListEnabled(false);
-		mainClassListModel.removeAllElements();
+		clearFoundClasses();
 	}
 
 	/**
@@ -313,38 +350,106 @@
 
 	/**
 	 * Must run on the Swing thread after a scan, with the frame's model set. Duplicate names are
-	 * skipped through the contains check, so the model lists each name once. With exactly one name
-	 * it is selected at once, which by valueChanged copies it into the field.
+	 * skipped through the contains check, so foundClassNames holds each name once. The filter of an
+	 * earlier search is dropped, so new results start out complete. With exactly one name it is
+	 * selected at once, which by valueChanged copies it into the field.
 	 */
 	private void loadMainClasses()
 	{
-		if(!mainClassListModel.isEmpty())
-			mainClassListModel.removeAllElements();
+		clearFoundClasses();
 		Enumeration classNames = wizardFrame.getWizardModel().getClassNames().elements();
-		if(classNames.hasMoreElements())
-		{
-			mainClassList.setMode(0);
-			setListEnabled(true);
-			do
-			{
-				if(!classNames.hasMoreElements())
-					break;
-				Object className = classNames.nextElement();
-				if(!mainClassListModel.contains(className))
-					mainClassListModel.addElement(className);
-			} while(true);
-			if(mainClassListModel.getSize() == 1)
-				mainClassList.setSelectedIndex(0);
-		} else
+		while(classNames.hasMoreElements())
+		{
+			Object className = classNames.nextElement();
+			if(!foundClassNames.contains(className))
+				foundClassNames.addElement(className);
+		}
+		if(foundClassNames.isEmpty())
 		{
 			// No names found: mode 2 and the list stays disabled.
 			mainClassList.setMode(2);
 			setListEnabled(false);
+			return;
+		}
+		mainClassList.setMode(0);
+		setListEnabled(true);
+		fillList();
+		if(foundClassNames.size() == 1)
+			mainClassList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Forgets the last results together with the filter text. The names go first, so the document
+	 * event raised by clearing the field finds nothing to list again.
+	 */
+	private void clearFoundClasses()
+	{
+		foundClassNames.removeAllElements();
+		filterField.setText("");
+		// A filter field that was already blank raises no event, so the list is emptied here.
+		fillList();
+	}
+
+	/**
+	 * Lists the found classes that pass the current filter text and updates the count. The
+	 * selection is lost; onFilterChanged restores it where that is wanted.
+	 */
+	private void fillList()
+	{
+		// Blank text splits into one empty word, which every name contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		mainClassListModel.removeAllElements();
+		Enumeration classNames = foundClassNames.elements();
+		while(classNames.hasMoreElements())
+		{
+			Object className = classNames.nextElement();
+			if(matchesFilter(className, words))
+				mainClassListModel.addElement(className);
+		}
+		if(foundClassNames.isEmpty())
+			matchCountLabel.setText(" ");
+		else
+			matchCountLabel.setText(mainClassListModel.getSize() + " of " + foundClassNames.size() + " shown");
+	}
+
+	/**
+	 * Every word, already in lower case, must occur somewhere in the full class name, in any order.
+	 */
+	private boolean matchesFilter(Object className, String[] words)
+	{
+		String name = className.toString().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < words.length; i++)
+		{
+			if(name.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows or widens the list, then highlights the current main class again if it is listed.
+	 * The main class field itself is left alone.
+	 */
+	private void onFilterChanged()
+	{
+		fillList();
+		int index = mainClassListModel.indexOf(mainClassField.getText());
+		if(index < 0)
+			return;
+		highlighting = true;
+		try
+		{
+			mainClassList.setSelectedIndex(index);
+		} finally
+		{
+			highlighting = false;
 		}
 	}
 
 	private void setListEnabled(boolean enabled)
 	{
+		// Without a usable list there is nothing to filter.
+		filterField.setEnabled(enabled);
 		mainClassList.setEnabled(enabled);
 		// A disabled list takes the panel's background so it does not look editable; an enabled
 		// list turns white.
@@ -501,6 +606,7 @@
 		changeIconButton.addActionListener(this);
 		defaultIconButton.addActionListener(this);
 		mainClassDocument.addDocumentListener(this);
+		filterField.getDocument().addDocumentListener(this);
 		mainClassList.addListSelectionListener(this);
 	}
 
@@ -561,14 +667,25 @@
 		updateNextButton();
 	}
 
+	/**
+	 * The panel listens to both text fields; only the main class field may report a new main class.
+	 */
+	private void onDocumentChanged(Document document)
+	{
+		if(document == filterField.getDocument())
+			onFilterChanged();
+		else
+			onMainClassChanged(document);
+	}
+
 	public void insertUpdate(DocumentEvent event)
 	{
-		onMainClassChanged(event.getDocument());
+		onDocumentChanged(event.getDocument());
 	}
 
 	public void removeUpdate(DocumentEvent event)
 	{
-		onMainClassChanged(event.getDocument());
+		onDocumentChanged(event.getDocument());
 	}
 
 	/**
@@ -583,7 +700,8 @@
 		// Waits until a mouse drag ends, so the field is written once per selection. Writing the
 		// field in turn fires the document listener, and that passes the class on to the
 		// MakeExecutable.
-		if(event.getValueIsAdjusting())
+		// A row that is only highlighted again after filtering is not written back.
+		if(highlighting || event.getValueIsAdjusting())
 			return;
 		if(!mainClassList.isSelectionEmpty())
 			mainClassField.setText((String)mainClassList.getSelectedValue());
